The report screen repeats the same boilerplate in many places. The failure handler has three branches for 404, 500 and other codes that all hide nothing new, show a long toast and open the Payment screen; only the message differs. Long toasts and screen intents are built by hand each time, and the empty-field check reads the four inputs again instead of using the values it already read. This noise makes it easy to change one copy and miss the others. Please simplify it, keeping every message, every navigation and the request itself exactly as they are today.

The screen does three things: it checks the form, posts the report and shows feedback through toasts and navigation. The posting itself is small, but the feedback code around it repeats the same few statements over and over. That repetition is what I want to remove, without changing what the user sees or what the server receives.

The clearest case is `onFailure`. It hides the progress dialog and then has an if / else-if / else chain on `statusCode`. The 404 branch builds a long toast from `R.string.Error1` and calls `goPay()`. The 500 branch does the same with `R.string.Error2`, and the final else does it with `R.string.Error3`. The comment inside the 404 branch even admits this: every branch ends in `goPay`, and only the message differs. So the only real decision in that chain is which string resource to show. The toast call and the navigation are copied three times.

I plan to let the chain pick a message id and nothing else, then show the toast once and call `goPay()` once after it. The order stays the same: the dialog is hidden, the toast is shown, then Payment opens. For a 404 the current code shows `Error1` and opens Payment, and the new code sets the message id to `R.string.Error1`, shows it and opens Payment. For a 503 the current code falls into the else and shows `Error3`. The new code also falls into the else, picks `R.string.Error3`, and then does the same two steps. A 500 gives `Error2` both ways. No code moves from one message to another, because the conditions stay `statusCode == 404` and `statusCode == 500` in the same order.

The second repeated pattern is the long toast itself: `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`. It appears in the empty-field path of `addNewDefaulter`, in `onSuccess`, and three times in `onFailure`. Every one of them uses the application context, a string resource and `LENGTH_LONG`. I want a small private helper that takes a string resource id and shows it that way. Calling it from inside the anonymous response handler works, because the handler already calls outer members such as `prgDialog`, `goPay()` and `getString`. Making the helper private keeps the public surface of the activity unchanged.

The third pattern is building an intent for another screen with `new Intent(getApplicationContext(), SomeScreen.class)`. It happens in `callHomeActivity`, in `onSuccess` and in `goPay`. A tiny private helper that takes the target class and returns the intent covers all three. I am deliberately not folding `startActivityForResult` into that helper. `callHomeActivity` has to put the "sukey" extra between building the intent and starting it. `onSuccess` must not put it, and its comment says so. If the helper also started the activity, I would need a flag or an overload to handle the extra. That would be more code, and it would hide the difference these two paths carry on purpose. Returning the intent keeps each call site honest about what it adds.

I also thought about a single helper for navigating to Defaulters that takes the "sukey" value. But `callHomeActivity` puts the extra even when it is null, while `onSuccess` leaves it out entirely. The receiving screen might tell these apart through `hasExtra`, so merging them would risk a visible change. The intent-only helper avoids that question.

The fourth spot is the empty check in `addNewDefaulter`. The method already reads the four `EditText` values into `postName`, `postEmail`, `postTelephone` and `postAmount` at the top. The condition then calls `getText().toString()` on each field a second time. Between the two reads nothing runs but `checkPrefs()` and the two local copies of `Myemail` and `Myname`, and `checkPrefs()` only reads shared preferences into the static fields, so both reads give the same strings. Testing the locals is simpler and makes clear that the values checked are the values sent. Take a form with the name left blank and the other three filled. Today `etname.getText().toString().isEmpty()` is true, so the `Complete` toast shows and nothing is posted. With the new lines `postName.isEmpty()` is true, and the same toast shows through the helper. If all four are filled, both versions go on to `SendPost` with the same arguments.

I am leaving `SendPost` and `composeJSON` alone. Their six-parameter signatures look repetitive, but they are public, and the test helper that fills a report likely goes through this public surface. The JSON keys and the single `renJSON` form field are what the server reads, so any change there would be a protocol change rather than a cleanup. The static `Myname`, `Myemail` and `Myphone` fields are also public. Other code may read them, so they stay. The two locals copied from them in `addNewDefaulter` are a small redundancy, but they name the last two arguments at the call site, and removing them would not help much.

The comments need care. The 404 branch comment explains that all failure branches end in `goPay`. Once there is only one `goPay` call, that comment would point at a structure that no longer exists. I will replace it with a short note by the message choice: 404 and 500 get their own messages and every other code shares `Error3`. I will add a line by the single toast-and-navigate step saying that every failure ends on Payment. The comment in `onSuccess` about not passing "sukey" stays true, because the navigation there still builds a bare intent for Defaulters. The "Navigate to the Defaulters screen" comment also stays accurate.

For edge cases, a status code of 0 is common for network failures in this library. It goes to the final else today and still does, so it shows `Error3` and opens Payment. Codes other than 404 and 500, such as 401 or 502, behave the same. `onSuccess` still prints the response, hides the dialog, shows `PostSuccess` and starts Defaulters with request code 0. `goPay` still starts Payment with request code 0, and its doc comment about the request code stays correct.

As for callers elsewhere, `Defaulters` opens this screen with an intent for `AddReport.class`. The test builds a filled report through a static helper. Neither depends on the private helpers I add or on the inner layout of the failure handler. All the public methods keep their names, parameters and return types. The button handlers `addNewDefaulter`, `callHomeActivity` and `cancelPost` keep their `View` parameters, so layout `onClick` bindings still resolve.

No new imports are needed. `Intent`, `Toast` and the `R` resources are already in use, and `Class<?>` comes from the standard library. Both helpers are plain private methods in the file's existing tab-indented style, with short doc comments like the ones on `checkPrefs` and `goPay`.

A test should pin down what a user sees for each outcome. An empty field shows the `Complete` toast and sends nothing. A success shows `PostSuccess` and starts Defaulters without a "sukey" extra. A 404, a 500 and another code such as 0 each show `Error1`, `Error2` and `Error3` in turn, and each then starts Payment. A check that `callHomeActivity` still puts "sukey", even as null, guards the one navigation difference I am keeping on purpose. With a Robolectric-style setup these can be read from the shadowed toast and the next started activity, and none of them should change.

@@ -88,14 +88,13 @@
 		String postMyName = Myname;
 
 		// Fields should not be empty
-		if (etname.getText().toString().isEmpty()
-				|| etemail.getText().toString().isEmpty()
-				|| ettelephone.getText().toString().isEmpty()
-				|| etamount.getText().toString().isEmpty()) {
+		if (postName.isEmpty()
+				|| postEmail.isEmpty()
+				|| postTelephone.isEmpty()
+				|| postAmount.isEmpty()) {
 			// Reached when any of the four fields is empty; the report goes out only when all are
 			// filled.
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.Complete), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.Complete);
 		} else {
 			// Call post method
 			SendPost(postName, postEmail, postTelephone, postAmount, postMyName,
@@ -111,8 +110,7 @@
 		// Passes the incoming "sukey" extra on to the Defaulters screen; when the extra is
 		// missing, null is put.
 		String su = getIntent().getStringExtra("sukey");
-		Intent objIntent = new Intent(getApplicationContext(),
-				Defaulters.class);
+		Intent objIntent = screenIntent(Defaulters.class);
 		objIntent.putExtra("sukey", su);
 		startActivityForResult(objIntent, 0);
 	}
@@ -153,12 +151,9 @@
 						System.out.println(response);
 						// Hide Progress Dialog
 						prgDialog.hide();
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.PostSuccess),
-								Toast.LENGTH_LONG).show();
+						showLongToast(R.string.PostSuccess);
 						// Navigate to the Defaulters screen
-						Intent objIntent = new Intent(getApplicationContext(),
-								Defaulters.class);
+						Intent objIntent = screenIntent(Defaulters.class);
 						// Unlike callHomeActivity, this navigation does not pass on the "sukey"
 						// extra.
 						startActivityForResult(objIntent, 0);
@@ -170,30 +165,19 @@
 							String content) {
 						// Hide Progress Dialog
 						prgDialog.hide();
-						// When Http response code is '404'
+						// 404 and 500 have their own messages; every other code shares Error3
+						int messageId;
 						if (statusCode == 404) {
-							// Every failure branch ends in goPay, so a 404, a 500 or any other
-							// error all open the Payment screen after the toast; only the message
-							// differs.
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.Error1),
-									Toast.LENGTH_LONG).show();
-							goPay();
+							messageId = R.string.Error1;
+						} else if (statusCode == 500) {
+							messageId = R.string.Error2;
+						} else {
+							messageId = R.string.Error3;
 						}
-						// When Http response code is '500'
-						else if (statusCode == 500) {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.Error2),
-									Toast.LENGTH_LONG).show();
-							goPay();
-						}
-						// When Http response code other than 404, 500
-						else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.Error3),
-									Toast.LENGTH_LONG).show();
-							goPay();
-						}
+						// Whatever the code, the failure ends on the Payment screen after the
+						// toast; only the message differs.
+						showLongToast(messageId);
+						goPay();
 					}
 				});
 	}
@@ -239,7 +223,23 @@
 	 * Opens Payment with request code 0; no result is read in this class.
 	 */
 	public void goPay() {
-		Intent objIntent = new Intent(getApplicationContext(), Payment.class);
+		Intent objIntent = screenIntent(Payment.class);
 		startActivityForResult(objIntent, 0);
 	}
+
+	/**
+	 * Shows a long toast with the given string resource, using the application context.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(getApplicationContext(), getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds an intent for the given screen from the application context; callers add any extras
+	 * and start it themselves.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen);
+	}
 }
